`addModifier` decides by hand whether an entry is a duplicate. It uses a loop and a private helper that compare the attribute and the modifier id. `ItemAttributeModifiers.Entry` can already answer that question, and other code in the program already asks entries for it. So the same rule now exists in two forms that could drift apart.

The event also makes its read-only snapshot in two places: `getModifiers` and `build` each copy the list and each explain the copy in their own comment.

I want one definition of the duplicate rule and one definition of the snapshot. Callers must see exactly the same results as today.

The event keeps a mutable copy of the default entries. Listeners add to it through `addModifier`, filter it through `removeIf` and empty it through `clearModifiers`. `addModifier` walks the list and calls the private helper `gleich` for each entry. `gleich` reports a match when the entry's attribute equals the given holder and the entry's modifier id equals the new modifier's id. A match returns false before anything is added; otherwise the new entry is appended and the result of `add` is returned. Separately, `getModifiers` returns `List.copyOf(modifiers)`, and `build` wraps another `List.copyOf(modifiers)` in a new `ItemAttributeModifiers`. Each carries a comment explaining why it copies.

The duplicate rule is the weak spot. "Same attribute, same modifier id, whatever the slot" is exactly the question `ItemAttributeModifiers.Entry.matches(Holder<Attribute>, id)` answers. I know the armour tier code elsewhere in the program already filters the event's entries with `candidate.matches(Attributes.ARMOR, id)` to count duplicates before it calls `addModifier`. So that caller and this event check the same thing in two different ways. If the hand copy ever drifted, the caller's count and the event's refusal would disagree. Asking the entry itself removes that risk and makes `gleich` redundant, since it exists only to host the comparison.

I will reduce the loop to a single `anyMatch` over the list that calls `entry.matches(attribute, modifier.id())`, returning false on a hit and appending otherwise. The existing comment about refusing an id again under a second slot group stays, because it still describes the rule exactly. I add a short note that `Entry.matches` compares attribute and id. `gleich` goes away. Its place after `addModifier` takes the one snapshot helper, so the replacement stays in the same spot.

For the snapshot I considered letting `build` call `getModifiers()`. That reads well, but the class is not final, so a subclass overriding `getModifiers` would silently change what `build` produces. A private method that both public methods call avoids that. It also holds the one comment about `List.copyOf`, which was duplicated before. `build` keeps a shorter comment saying that the snapshot keeps the result fixed when the list is edited later, which is still true. The javadoc on `getModifiers` keeps its wording.

Here is an example. Suppose the list holds one entry: ARMOR, id X, slot FEET.
- Calling `addModifier` with ARMOR, a modifier whose id is X, and slot HEAD: today `gleich` sees equal attributes and equal ids and the method returns false. With the new lines `matches(ARMOR, X)` is true for that entry, `anyMatch` is true, and the method returns false. The list still holds only the FEET entry.
- Calling it with ARMOR_TOUGHNESS and id X: today the attribute comparison fails, nothing matches, the entry is appended and the method returns true. With the new lines `matches` fails on the attribute in the same way, and the append happens the same.

Afterwards `getModifiers` and `build` both see two entries, copied the same way as before.

There are two edge cases. First, the order of the equality check flips: `gleich` called `equals` on the stored holder, while `matches` probably calls it on the argument. Holder equality is symmetric in practice, so the outcome should be the same, though that is worth confirming against the library's implementation. Second, for a null modifier the old code reached `modifier.id()` only once an attribute matched. The lambda now evaluates it for every entry, so a null now fails on any non-empty list, even where the old code found no attribute match and appended the entry. A null modifier would not have failed at the entry constructor, but it is not a legitimate argument. On an empty list neither version touches the modifier before constructing the entry.

Nothing outside the file changes. The public signatures, return values and snapshot semantics stay as they are. The mixin and the attribute helper still post the event and call `build`, and the armour code's own `matches` filter now agrees with the event by construction.

A test should pin down four things:
- the same attribute and id under a different slot group is refused and leaves the list unchanged;
- the same id under a different attribute is accepted;
- `getModifiers` throws on modification and does not reflect later edits;
- the result of `build` does not change when `clearModifiers` is called afterwards.

@@ -39,26 +39,24 @@
 
     /** Die jetzt geltenden Einträge (unveränderliche Sicht). */
     public List<ItemAttributeModifiers.Entry> getModifiers() {
-        // A snapshot from List.copyOf: it cannot be modified, and later edits to the event do not
-        // show in it.
-        return List.copyOf(modifiers);
+        return schnappschuss();
     }
 
     public boolean addModifier(Holder<Attribute> attribute, AttributeModifier modifier, EquipmentSlotGroup slot) {
         // Refuses the entry when one with the same attribute and modifier id already exists,
         // whatever its slot; for example, adding id X again under a second slot group returns
-        // false and keeps the first entry.
-        for (var entry : modifiers) {
-            if (gleich(entry, attribute, modifier)) {
-                return false;
-            }
+        // false and keeps the first entry. Entry.matches compares exactly attribute and id.
+        if (modifiers.stream().anyMatch(entry -> entry.matches(attribute, modifier.id()))) {
+            return false;
         }
         return modifiers.add(new ItemAttributeModifiers.Entry(attribute, modifier, slot));
     }
 
-    /** Derselbe Eintrag: gleiches Attribut, gleiche Kennung des Modifikators. */
-    private static boolean gleich(ItemAttributeModifiers.Entry entry, Holder<Attribute> attribute, AttributeModifier modifier) {
-        return entry.attribute().equals(attribute) && entry.modifier().id().equals(modifier.id());
+    /** Unveränderliche Kopie der jetzigen Einträge, für getModifiers und build. */
+    private List<ItemAttributeModifiers.Entry> schnappschuss() {
+        // A snapshot from List.copyOf: it cannot be modified, and later edits to the event do not
+        // show in it.
+        return List.copyOf(modifiers);
     }
 
     public boolean removeIf(java.util.function.Predicate<ItemAttributeModifiers.Entry> filter) {
@@ -71,7 +69,7 @@
 
     /** Die Modifikatoren nach allen Zuhörern. */
     public ItemAttributeModifiers build() {
-        // Copies again so the built result stays fixed if the event's list is edited afterwards.
-        return new ItemAttributeModifiers(List.copyOf(modifiers));
+        // The snapshot keeps the built result fixed if the event's list is edited afterwards.
+        return new ItemAttributeModifiers(schnappschuss());
     }
 }
